In the single-select picker, one tap on an item sets the result and closes the screen at once, so a mis-tap goes straight back to the caller. That is risky where the chosen value is applied to several records. Let a caller supply a confirmation question to be shown after a tap; declining should keep the picker open with nothing picked. Callers that supply no question must see today's behaviour.

Today `didPickValue` assigns the tapped `lookUpItem` to `ACTIVITY_RESULT` and calls `finish()` straight away. There is no moment at which the user can take the tap back, and `Contract` has no constructor parameter through which a caller could ask for one. `EditMultipleFragment` and `PrefillFragment` both register `SingleLookUpItemPickerActivity.Contract()` without arguments. In the first of these the picked value probably goes to many records, so a wrong tap costs more there.

A caller could ask its own question in the result callback, but by then the picker is already closed, and declining would mean launching it again and finding the place in the list again. Asking inside the activity, before `ACTIVITY_RESULT` is set, avoids that. I put the question on `Contract` as a nullable constructor parameter that defaults to null, and not on `SingleLookUpItemPickerActivityInput`. The wording belongs to what the calling screen does with the value, so it is fixed per registration, and the input type can stay as it is. `createIntent` passes the question along as one more string extra, next to the preselected value.

The wording comes from the caller because only the caller knows the consequence of the pick. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Storing the item and finishing move into one small function, which both the direct path and the OK button call. The message cannot name the tapped item, because it is set before the picker opens; I accept that for a first version.

Take a launch with `Contract()` and a tap on item A. Under the present lines `ACTIVITY_RESULT` becomes A and the activity finishes. Under the new lines the extra is null, so exactly the same happens. Now take `Contract("Use this value for all selected records?")` and a tap on A, a call that does not compile today. The dialog opens and `ACTIVITY_RESULT` is still null, since `createIntent` cleared it. OK stores A and finishes. Cancel, or the back button on the dialog, only closes the dialog, so a following tap on B asks again and can return B. Leaving the picker after declining gives null, the same as leaving without any tap.

If the activity is recreated while the dialog is open, the dialog is not restored. The question is still in the intent, so the user taps again and is asked again, and no unconfirmed item is returned. It still has to be checked whether the fragment marks a tapped row by itself, because a declined item might then keep its mark. Tests should pin down that a tap without a question finishes with the item, that a tap with one leaves `ACTIVITY_RESULT` null until OK, and that declining A and then confirming B returns B.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single-select picker fragment in an activity and returns the tapped item through an
  * ActivityResultContract. Contract.createIntent clears the static ACTIVITY_RESULT and passes the
- * pick-list identifier and optional preselected value as extras. onCreate reuses or creates the
- * fragment and wires its listener. That listener stores the picked item in ACTIVITY_RESULT and
- * finishes. parseResult then reads the static field.
+ * pick-list identifier, optional preselected value and optional confirmation message as extras.
+ * onCreate reuses or creates the fragment and wires its listener. That listener asks for
+ * confirmation if a message was given, then the picked item is stored in ACTIVITY_RESULT and the
+ * activity finishes. parseResult then reads the static field.
  */
 package com.renvinia.android.lookupitempicker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,9 +45,12 @@
 		singleLookUpItemPickerFragment.managePickListInfo = managePickListInfo
 		singleLookUpItemPickerFragment.listener = object : SingleLookUpItemPickerFragment.Listener {
 			override fun didPickValue(singleLookUpItemPickerFragment: SingleLookUpItemPickerFragment, lookUpItem: LookUpItem) {
-				ACTIVITY_RESULT = lookUpItem
-
-				finish()
+				val confirmationMessage = intent.getStringExtra("INTENT_EXTRA_CONFIRMATION_MESSAGE")
+				if (confirmationMessage == null) {
+					finishWithPickedItem(lookUpItem)
+				} else {
+					confirmPickedItem(lookUpItem, confirmationMessage)
+				}
 			}
 		}
 
@@ -55,7 +60,26 @@
 		}
 	}
 
-	class Contract : ActivityResultContract<SingleLookUpItemPickerActivityInput, LookUpItem?>() {
+	// Cancelling or dismissing the dialog keeps the picker open and leaves ACTIVITY_RESULT unset.
+	private fun confirmPickedItem(lookUpItem: LookUpItem, confirmationMessage: String) {
+		AlertDialog.Builder(this)
+			.setMessage(confirmationMessage)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				finishWithPickedItem(lookUpItem)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun finishWithPickedItem(lookUpItem: LookUpItem) {
+		ACTIVITY_RESULT = lookUpItem
+
+		finish()
+	}
+
+	// With a confirmationMessage, a tapped item is only returned after the user has accepted that
+	// message. Without one, the tap returns the item directly.
+	class Contract(private val confirmationMessage: String? = null) : ActivityResultContract<SingleLookUpItemPickerActivityInput, LookUpItem?>() {
 
 		override fun createIntent(context: Context, input: SingleLookUpItemPickerActivityInput) : Intent {
 			// Cleared at launch so that leaving without a pick yields null rather than an earlier
@@ -65,6 +89,7 @@
 			val intent = Intent(context, SingleLookUpItemPickerActivity::class.java)
 			intent.putExtra("INTENT_EXTRA_PICKLIST_INFO_IDENTIFIER", input.pickListInfo.identifier)
 			intent.putExtra("INTENT_EXTRA_PRESELECTED_VALUES", input.preselectedValue)
+			intent.putExtra("INTENT_EXTRA_CONFIRMATION_MESSAGE", confirmationMessage)
 			return intent
 		}
 
